The drawbridge's chains are always drawn as rigid straight bars from the post tops to the plank, even when the bridge hangs still or is half raised. A renderer has no way to make them look loose. Let it choose, from 0 to 1, how much the chains sag, next to the existing fall value. At 0, the default, they must look as they do today. Above that they should droop smoothly between the post and the attach point, with both ends staying attached. Out-of-range values should act as the nearest end. The plank and posts must not change.

Today a chain is one rigid piece. The layer definition gives chainRight and chainLeft two crossed strips, each CHAIN long, and aim turns that single part so its +Y axis runs along dx/dy/dz, then sets the Y scale to len / CHAIN. Whatever vector comes in, the result is a straight bar. Nothing in the model lets a caller ask for anything else.

The cause is the geometry more than the maths. One part has one rotation and one scale, so no value written in aim can bend it. A sag needs several pieces that can be posed separately, and then a rule for where the joints between them go. That makes this a change to both the layer definition and the posing, with a public value that drives it.

For the public side I follow what fall already does: a plain float field, 0 at one end and 1 at the other, documented in place. I call it slack and default it to 0. As far as I know, the renderer that builds this model assigns only fall, so it keeps compiling and keeps getting taut chains until someone decides to set the new value. I don't tie the sag to fall automatically, because that would change the look for a renderer that never asked for it.

For the geometry I split each chain into four equal boxes of 16 units, which add up to the present 64. Two pieces would be enough to bend, but they make a visible V, while four give a recognisable curve with only a handful of extra cubes. The count and the derived segment length become constants, so the builder and the posing can't disagree about them.

The texture matters here. The strips start at V 0 today and run down the sheet for their whole length. If every segment started at V 0, the same sixteen texels would repeat four times and the taut chain would look different. So segment i starts at V 16 * i, giving 0, 16, 32 and 48, and the side faces of neighbouring segments meet exactly where the single strip used to continue. The segment length therefore has to be a whole number of texels, which I note beside the constant.

The next choice is how the segments hang together. Nesting each one inside the previous would be the usual way to build a rope, but here every piece is stretched along Y, and a nested piece would inherit that stretch and come out sheared. Instead I make the named chain part an empty pivot at the post top, never rotated or scaled, with the four segments as siblings under it. Each segment gets its own position, rotation and scale, and none affects another.

This also keeps the outside of the model steady. The names chainRight and chainLeft remain, with the same offsets of -POST_X or POST_X, POST_Y and POST_Z, so whatever looks them up by name probably needs no change, and drawing the chain part draws its children too. The constructor comment that says every part is a direct child of the root stops being true, so I reword it. Building both chains through one helper, addChain, also keeps the segment layout in a single place, with only the side and the two U offsets differing: 110 and 102 on the right, 114 and 106 on the left.

In aim I walk along the chain by fraction t. The straight position is the vector times t, and the sag adds drop * 4t(1 - t) in +Y, which is down in this model. That expression is zero at t = 0 and t = 1, so the first joint stays at the pivot and the last one lands on the attach point whatever the slack. A true catenary would need solving for each pose, and with four segments I don't think anyone could tell the two apart.

Take the fully lowered bridge, where the chain vector has components of 4.5, 45.5 and 84 in size. The present lines get a length of about 95.6 and a single scale of about 1.49. With slack at 0, each segment covers a quarter of that, about 23.9 units against a 16-unit box, which is again about 1.49, with the same angles. Dividing every component by four leaves both arctangents alone, so the four pieces lie on one line.

With slack at 1 and a depth of 8 for the same vector, the joints sit 17.375, 30.75, 40.125 and 45.5 below the pivot, against 11.375, 22.75, 34.125 and 45.5 when taut. The first segment is steeper and its scale rises to about 1.71, while the last flattens to about 1.36. The attach point is the same 45.5 in both cases, which is the property I care about most.

The vector can also point upward. With 4.5, -36 and -5.5, the taut segments each climb 9 units. At full slack they climb 3, 7, 11 and 15, so the chain leaves the post slowly and steepens towards its end, without ever dipping under the pivot. The first segment is then squeezed to roughly 0.22 of its box, against about 0.57 when taut, so its links look compact. I accept that, since the single box is already stretched and squeezed to fit today, and a deeper sag would make it worse. That is part of why I settle on 8.

Out-of-range values need a rule. I clamp slack to 0..1 where aim uses it. A negative value would otherwise bow the chain upward, and a large one would push it far below the line. The stored field is left as the caller wrote it.

There are small costs. Each posing call looks up eight segments by name, and I prefer that to another pair of arrays filled in the constructor for so few parts. The inner ends of the boxes have caps that sample the strip's own texels, and a sharp bend leaves a sliver of a gap on its outer side. With strips 1.5 units wide and bends this shallow I expect neither to be noticeable, but it is worth a look in game, as is the clearance between the sagging chain and the lowered plank.

A test can stay on the posing maths. It should pin that at slack 0 all four segments share the same rotation and a scale equal to the chain length over 64, that each segment's end meets the next one's start, that the last end equals the attach vector for any slack, and that -1 and 2 pose exactly as 0 and 1. Checking one downward and one upward vector would cover both signs of dy.

@@ -45,6 +45,11 @@
 	public float fall = 1.0F;
 
 	/**
+	 * How loosely the chains hang: 0 = pulled straight; 1 = drooping by {@link #SAG} at the middle.
+	 */
+	public float slack = 0.0F;
+
+	/**
 	 * Quarter turn in radians. fall 1 rotates the plank 90 degrees about X, from upright to flat.
 	 */
 	private static final float FALL   = (float) (Math.PI / 2.0);
@@ -63,10 +68,20 @@
 	private static final float POST_Y  = -24.0F; // top of posts, chain pivot
 	private static final float POST_Z  = 4.0F;
 	/**
-	 * aim scales the chain along Y by distance / CHAIN, so this only sets the unscaled length, not
-	 * the drawn one.
-	 */
-	private static final float CHAIN   = 64.0F; // chain box length
+	 * Each segment is scaled along Y to the gap it covers, so this only sets the unscaled length of
+	 * a whole chain, not the drawn one.
+	 */
+	private static final float CHAIN   = 64.0F; // all segment boxes together
+	/**
+	 * Boxes per chain. CHAIN / SEGMENTS must be a whole number, as it is also the step between the
+	 * segments' V offsets.
+	 */
+	private static final int SEGMENTS  = 4;
+	private static final float SEGMENT = CHAIN / SEGMENTS; // one segment's box length
+	/**
+	 * How far the middle of a chain drops below the straight line at slack 1.
+	 */
+	private static final float SAG     = 8.0F;
 
 	private final ModelPart bridge;
 	private final ModelPart postRight;
@@ -75,8 +90,9 @@
 	private final ModelPart chainLeft;
 
 	/**
-	 * Every part is a direct child of the root. Chains are aimed in model space rather than
-	 * parented to the plank, so the plank's rotation does not carry them.
+	 * Every part is a direct child of the root, except the chain segments, which sit under their
+	 * own chain. Chains are aimed in model space rather than parented to the plank, so the plank's
+	 * rotation does not carry them.
 	 */
 	public ShiroDrawbridgeModel(ModelPart root) {
 		this.bridge     = root.m_171324_("bridge");
@@ -117,13 +133,8 @@
 						.m_171514_(198,   0).m_171488_(-29.75F, 21.5F,  0.25F, 5.5F, 2.0F, 7.5F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Right chain: two crossed strips CHAIN long, pivoted at the post top.
-		// Posed via aim in setupAnim.
-		root.m_171599_("chainRight",
-				CubeListBuilder.m_171558_()
-						.m_171514_(110,  0).m_171488_(-0.75F, 0, -0.25F, 1.5F, CHAIN, 0.5F, new CubeDeformation(0.0F))
-						.m_171514_(102,  0).m_171488_(-0.25F, 0, -0.75F, 0.5F, CHAIN, 1.5F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-POST_X, POST_Y, POST_Z));
+		// Right chain, pivoted at the post top. Posed via aim in setupAnim.
+		addChain(root, "chainRight", -POST_X, 110, 102);
 
 		// Mirror of postRight in X, with its own UV offsets.
 		root.m_171599_("postLeft",
@@ -137,14 +148,28 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Left attach chain
-		root.m_171599_("chainLeft",
-				CubeListBuilder.m_171558_()
-						.m_171514_(114,  0).m_171488_(-0.75F, 0, -0.25F, 1.5F, CHAIN, 0.5F, new CubeDeformation(0.0F))
-						.m_171514_(106,  0).m_171488_(-0.25F, 0, -0.75F, 0.5F, CHAIN, 1.5F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(POST_X, POST_Y, POST_Z));
+		addChain(root, "chainLeft", POST_X, 114, 106);
 
 		// Texture size 256x256. It must match the image at TEXTURE.
 		return LayerDefinition.m_171565_(mesh, 256, 256);
+	}
+
+	/**
+	 * Add one chain: an empty pivot at the post top holding {@link #SEGMENTS} segments of two
+	 * crossed strips each. uWide and uDeep are the U offsets of the strips wide in X and in Z.
+	 */
+	private static void addChain(PartDefinition root, String name, float x, int uWide, int uDeep) {
+		PartDefinition chain = root.m_171599_(name, CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(x, POST_Y, POST_Z));
+		for (int i = 0; i < SEGMENTS; i++) {
+			// Each segment carries on down the texture where the one above it stops.
+			int v = (int) (i * SEGMENT);
+			chain.m_171599_("segment" + i,
+					CubeListBuilder.m_171558_()
+							.m_171514_(uWide, v).m_171488_(-0.75F, 0, -0.25F, 1.5F, SEGMENT, 0.5F, new CubeDeformation(0.0F))
+							.m_171514_(uDeep, v).m_171488_(-0.25F, 0, -0.75F, 0.5F, SEGMENT, 1.5F, new CubeDeformation(0.0F)),
+					PartPose.m_171419_(0.0F, i * SEGMENT, 0.0F));
+		}
 	}
 
 	@Override
@@ -174,24 +199,47 @@
 	}
 
 	/**
-	 * Pose a chain so its local +Y axis (length {@link #CHAIN}) points from the
-	 * post top to the attach point, scaling along Y so it spans exactly the
-	 * distance. dx/dy/dz is the chain vector relative to the chain pivot.
+	 * Pose a chain's segments end to end from the post top to the attach point,
+	 * dropping the joints below the straight line by {@link #slack}.
+	 * dx/dy/dz is the chain vector relative to the chain pivot.
 	 */
 	private void aim(ModelPart chain, float dx, float dy, float dz) {
-		// horiz is the chain vector's length in the X-Z plane. Taking atan2 of it against dy tilts
-		// the chain from straight +Y toward that plane.
+		// slack is clamped only here, as fall is in setupAnim. +Y is down in model space.
+		float drop = SAG * Mth.m_14036_(this.slack, 0.0F, 1.0F);
+		float fromY = 0.0F;
+		for (int i = 0; i < SEGMENTS; i++) {
+			float from = (float) i / SEGMENTS;
+			float to = (float) (i + 1) / SEGMENTS;
+			// 4t(1 - t) is 0 at both ends and 1 half way, so the ends stay attached.
+			float toY = dy * to + drop * 4.0F * to * (1.0F - to);
+			ModelPart segment = chain.m_171324_("segment" + i);
+			segment.f_104200_ = dx * from;
+			segment.f_104201_ = fromY;
+			segment.f_104202_ = dz * from;
+			stretch(segment, dx / SEGMENTS, toY - fromY, dz / SEGMENTS);
+			fromY = toY;
+		}
+	}
+
+	/**
+	 * Turn a segment so its local +Y axis (length {@link #SEGMENT}) points along
+	 * dx/dy/dz, scaling along Y so it spans exactly that distance.
+	 */
+	private void stretch(ModelPart segment, float dx, float dy, float dz) {
+		// horiz is the vector's length in the X-Z plane. Taking atan2 of it against dy tilts
+		// the segment from straight +Y toward that plane.
 		float horiz = Mth.m_14116_(dx * dx + dz * dz);
 		float len   = Mth.m_14116_(dx * dx + dy * dy + dz * dz);
-		chain.f_104203_ = (float) Math.atan2(horiz, dy);
+		segment.f_104203_ = (float) Math.atan2(horiz, dy);
 		// The yaw is taken about Y from +Z toward dx. Together with the X tilt it points local +Y
 		// along (dx, dy, dz), given the part's rotation order. Roll is zeroed so the crossed
 		// strips keep a fixed twist.
-		chain.f_104204_ = (float) Math.atan2(dx, dz);
-		chain.f_104205_ = 0.0F;
-		// Example at fall 1: the length is sqrt(4.5² + 45.5² + 84²) ≈ 95.6, so the Y scale is ≈
-		// 1.49 of the 64-unit box. Only Y is scaled, so the chain's thickness never changes.
-		chain.f_233554_ = len / CHAIN;
+		segment.f_104204_ = (float) Math.atan2(dx, dz);
+		segment.f_104205_ = 0.0F;
+		// Example at fall 1, slack 0: the chain is sqrt(4.5² + 45.5² + 84²) ≈ 95.6 long, so each
+		// segment spans ≈ 23.9 and its Y scale is ≈ 1.49 of the 16-unit box. Only Y is scaled, so
+		// the chain's thickness never changes.
+		segment.f_233554_ = len / SEGMENT;
 	}
 
 	@Override
